The boom burst has no diagnostics at all. When it looks wrong on screen, nothing tells us why. It may sit at the wrong x because setSide was never called, or it may have been given a side other than 0 or 1. On a slow frame it can jump straight to full size, skipping most of its grow steps. Its state changes are invisible too. I want the burst to report these through standard Java logging. Misuse should produce a warning. Placement, steps and phase changes should be logged at fine levels that stay quiet by default.

The burst is a small three-phase animation driven entirely by the deltas handed to updateTime. In phase 0 it grows by widthUpdate and heightUpdate whenever deltaSum reaches showTimeFrame, re-centring itself on the cell. Once stateSum reaches showTime it snaps to full size and moves to phase 1. In phase 1 it swings x 0.1 either side of ELEMENT_X on every shakeTimeFrame until stateSum reaches shakeTime, and then it rests in state 2. All of this happens silently. The class imports nothing and has no logger, so there is no way to see which phase it is in, how many steps it really took, or where it was placed.

The header already states that setSide must come first, because it fixes ELEMENT_X. Nothing enforces or reports that. If updateTime runs before setSide, ELEMENT_X is still its initial 0 and the burst centres itself on a cell at x 0. I cannot just check ELEMENT_X for 0 to catch this, because MainCharacter.CHARACTER_X_LEFT could itself be 0. So I add a sideSet flag that setSide raises. I also add a warnedNoSide flag, so updateTime warns once instead of on every frame.

setSide has a second blind spot. Any value other than 0 falls into the else branch and is treated as right. A caller passing 2 or -1 gets the right cell with no hint that the value was odd. I keep that behaviour exactly as it is, because World passes mainCharacter.side and that must keep working. I only add a warning when the value is neither 0 nor 1. After placement I log the cell x, the y and the current state at FINE. World calls setSide both right after construction and again later with mainCharacter.side, so seeing the state at the moment of placement helps spot a re-placement in the middle of the animation.

The timing is the most interesting thing to make visible. The phase checks run only inside a step, and the step fires on deltaSum alone, so the number of grow steps depends on frame length. At a steady 1/60 s, deltaSum first passes 0.0275 on the second frame, and steps follow every two frames. After the fourth step stateSum is about 0.133, still below 0.1375. The fifth step at about 0.167 s ends the phase with width 3.0, so all five steps happen. With 0.2 s frames, the very first step brings width to 0.6 while stateSum is already 0.2. That passes showTime, so the burst snaps straight to 3×3 after one step of five.

For that reason I count growSteps and shakeSteps. When a phase ends I log the step count against frames, together with the real stateSum against the planned time. That log line has to come before stateSum = 0 in the grow branch, or it would always report zero. In the 0.2 s case the log says one of five steps in 0.2 s against a planned showTime of about 0.1375. Then the shake phase ends after three swings: stateSum reaches 0.2, then 0.4, then 0.6, and 0.6 passes shakeTime of about 0.4125. At 60 fps the shake steps come every five frames, because 5 × 0.0167 is just over 0.0825. The fifth swing brings stateSum to about 0.417 and ends the phase, so the log says five of five.

I considered logging every call to updateTime. That would flood the log at sixty lines a second while saying nothing per frame that the step logs do not. Per-step detail goes out at FINEST instead, with the size and position after a grow step and x after a swing. Phase changes and placement go out at FINE. Only misuse goes out at WARNING, which the default console handler shows. Each FINE and FINEST call sits behind isLoggable, so the string concatenation costs nothing on the hot path when the levels are off.

I use java.util.logging because the file uses no library of its own and the standard one needs no new dependency. That means two imports and one static final Logger named after the class. For readable messages I add a small private static stateName helper. It maps 0, 1 and 2 to showing, shaking and done, following the existing Polish comment on state, and prints anything else as unknown with the number. I name its parameter s so it does not shadow the field.

None of the behaviour changes. Widths, positions, thresholds and the resetting of deltaSum and stateSum stay exactly as they are. The only new lines in the update path are counter increments and guarded log calls. The state field keeps its values, and state 2 still matches neither branch, so the comment saying so stays true. The header comment gains a note that calling updateTime before setSide now produces a single warning. Every call World makes today still compiles and behaves the same.

A test should attach a handler to the class logger and pin down three things. Calling updateTime before setSide produces exactly one WARNING across several calls. setSide(2) produces a WARNING and still places the burst at CHARACTER_X_RIGHT. Feeding 0.2 s deltas logs the grow phase as ending after one of five steps and the shake phase after three. A 1/60 s run should report five and five.

One edge case is that growSteps and shakeSteps are never reset. That is harmless for now, because nothing in the class ever brings the state back to 0, so each count describes the single run an instance performs.

@@ -1,11 +1,17 @@
 /*
  * A 3×3 burst shown on the main character's row. It first grows from zero to full size around its
  * cell centre in five steps, then jitters sideways for the rest of 0.55 seconds, then rests.
- * setSide must come first, as it fixes the cell x used by every step.
+ * setSide must come first, as it fixes the cell x used by every step; if updateTime runs before it,
+ * a single warning is logged.
  */
 package pl.elveza.buschase.elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoomElement extends GameObject {
+	
+	private static final Logger LOG = Logger.getLogger(BoomElement.class.getName());
 	
 	public float ELEMENT_WIDTH = 3;
 	public float ELEMENT_HEIGHT = 3;
@@ -34,6 +40,11 @@
 	
 	private int state = 0; /* 0 - POJAWIENIE SIĘ; 1 - DRGANIE; 2 - ZNIKNIĘCIE */
 	
+	private boolean sideSet = false; /* CZY setSide BYŁO WYWOŁANE */
+	private boolean warnedNoSide = false;
+	private int growSteps = 0; /* LICZNIKI KROKÓW DO LOGÓW */
+	private int shakeSteps = 0;
+	
 	
 	public BoomElement() {
 		super(0, 0, 0, 0);
@@ -42,6 +53,8 @@
 	
 	/* STRONA: 0 - LEFT, 1 - RIGHT */
 	public void setSide(int side) {
+		if(side != 0 && side != 1)
+			LOG.warning("BoomElement.setSide: unexpected side " + side + ", using the right cell");
 		if(side == 0) {
 			this.position.x = MainCharacter.CHARACTER_X_LEFT;
 			ELEMENT_X = MainCharacter.CHARACTER_X_LEFT;
@@ -50,6 +63,9 @@
 			this.position.x = MainCharacter.CHARACTER_X_RIGHT;
 			ELEMENT_X = MainCharacter.CHARACTER_X_RIGHT;
 		}
+		sideSet = true;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("BoomElement placed at x=" + ELEMENT_X + ", y=" + ELEMENT_Y + " for side " + side + " while " + stateName(state));
 	}
 	
 	
@@ -57,18 +73,29 @@
 		deltaSum += delta;
 		stateSum += delta;
 		
+		if(!sideSet && !warnedNoSide) {
+			warnedNoSide = true;
+			LOG.warning("BoomElement.updateTime called before setSide; the burst is drawn around x=" + ELEMENT_X);
+		}
+		
 		if(this.state == 0 && deltaSum >= showTimeFrame) {
 			deltaSum = 0;
 			
 			width += this.widthUpdate;
 			height += this.heightUpdate;
+			growSteps++;
 			
 			// Re-centres the box; after two steps of 0.6 the width is 1.2 and x is the cell x plus
 			// 0.9.
 			this.position.x =  ELEMENT_X + (ELEMENT_WIDTH / 2) - (width / 2);
 			this.position.y =  ELEMENT_Y + (ELEMENT_HEIGHT / 2) - (height / 2);
 			
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("BoomElement grow step " + growSteps + ": size " + width + "x" + height + " at x=" + this.position.x + ", y=" + this.position.y);
+			
 			if(stateSum >= showTime) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("BoomElement " + stateName(0) + " -> " + stateName(1) + " after " + growSteps + " of " + frames + " steps in " + stateSum + " s (planned " + showTime + " s)");
 				stateSum = 0;
 				width = ELEMENT_WIDTH;
 				height = ELEMENT_HEIGHT;
@@ -79,12 +106,18 @@
 		}
 		else if(this.state == 1 && deltaSum >= shakeTimeFrame) {
 			deltaSum = 0;
+			shakeSteps++;
 			// Swings x to 0.1 either side of the cell x on each step.
 			if(this.position.x > ELEMENT_X)
 				this.position.x = ELEMENT_X - 0.1f;
 			else this.position.x = ELEMENT_X + 0.1f;
 			
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("BoomElement shake step " + shakeSteps + ": x=" + this.position.x);
+			
 			if(stateSum >= shakeTime) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("BoomElement " + stateName(1) + " -> " + stateName(2) + " after " + shakeSteps + " of " + frames + " steps in " + stateSum + " s (planned " + shakeTime + " s)");
 				// State 2 matches neither branch, so the burst stays still from here on.
 				this.state = 2;
 				this.position.x = ELEMENT_X;
@@ -93,4 +126,14 @@
 		}
 	}
 	
+	/* NAZWA STANU DO LOGÓW */
+	private static String stateName(int s) {
+		switch(s) {
+			case 0: return "showing";
+			case 1: return "shaking";
+			case 2: return "done";
+			default: return "unknown(" + s + ")";
+		}
+	}
+	
 }
